The clinic address tests check the area category rule in one situation only: a published branch moving from category 4 to category 5 is refused. A rule that refuses every move, ignores whether the branch is published, or only refuses a move to a higher category would pass just as well.

Please cover the limits of the rule too. A published branch moving to a lower category must be refused in the same way. A published branch staying within its category, and an unpublished branch changing category, must not get the category error. Keep the present checks as they are.

The stated rule has two conditions. The class comment says that a published branch may not move to an area of another category, so the refusal depends on the branch being published and on the two categories being different. The present test sets both conditions to true and looks at the refusal. That shows the refusal exists, but it says nothing about when it must stay away.

The cause lies in the fixture as much as in the missing cases. addAreas takes only the backend and always seeds area 7 with category 4 and area 8 with category 5. Every test that uses it therefore crosses categories, and always upwards. The published flag, by contrast, is already an argument of shown, but the only call passes true. One input cannot vary at all, and the other can vary but never does.

Take the present values first. With category 5 for area 8 and a published branch, the test expects showInvalidAreaCategoryError with "19000", no confirmChangeAddressRequest and an empty list of saved addresses. If the presenter or its interactor forgot to ask whether the branch is published, those expectations would still hold. They would also hold if the comparison were a plain greater-than, because 5 is greater than 4.

Now take the same address with other values. If area 8 has category 3 and the branch is published, a greater-than comparison lets the move through and the new case fails, while a comparison for difference refuses it. If area 8 has category 5 and the branch is unpublished, code that ignores the flag shows the category error, and the new case fails on that. With category 4 on both sides, code that refuses any change of area is caught.

The smallest way to get there is to let addAreas take the category of area 8. Area 7 keeps category 4, because the clinic sits there and all the cases are read against it. The name, city and coordinates of area 8 do not change either. Each test then states the one number that matters to it, right beside the published flag, and the existing test passes 5 to keep the situation it has today.

I also consider seeding a third area with category 4 and moving the branch there. That needs a second address model, and the model constructor takes a long row of positional arguments ending in a bare 4 and 1. I would have to decide whether those two should differ for another area, and a wrong choice could make a case pass or fail for reasons unrelated to the category. Reusing zamalek() everywhere avoids that question and leaves the category or the flag as the only difference between a case and the existing refusal.

That shared model also answers the main worry about checks for something absent. A test that only says the error is not shown can pass because the save stops earlier, for example on a blank field. Here the existing test sends the very same model and expects the category error, so the model demonstrably gets as far as the rule. When the category or the flag changes and the error disappears, the rule is the likely reason. The existing test also reads the recorded calls without a wait in the lines around its checks, so reading them directly after the save is consistent with how the refusal is observed.

For the two permitted moves I assert only that showInvalidAreaCategoryError is not among the calls. It is tempting to demand a confirmation request or a saved address as well, but what follows an accepted move is a different matter from this rule. The published path probably asks for confirmation first, and the unpublished one may do something else. The class comment already places the save itself in ClinicPageJobsTest, so I keep that division and do not guess at the next step here.

The lower category is a refusal, so it gets the full set of expectations: the hotline "19000" as the first argument of the error, no confirmation request, and nothing in savedAddresses. Anything weaker would let a downward move show the error and carry on regardless. I repeat the three checks in that test instead of moving them into a shared helper, because the existing test then keeps its checks and their comments exactly where they stand.

The view fake is a different matter. Its only scripted answer is "room-1" for getClinicId, and four tests would each carry the same lambda. A small clinicView method gives them the same view, and each test still holds it in a local variable for the later checks. The accepted paths may call more methods on the fakes than the refusal does, and those get null from the view's lambda. I expect that to be harmless, but it has to be confirmed by running the cases.

The comments need attention too. The header describes a single test that saves into an area whose category differs, which stops being true once there are four. It should say that all tests save the same address and vary only the category of area 8 and the published flag, and then give the expected outcome for each side. The class comment should name the permitted moves next to the forbidden one, and the remark inside addAreas that a move from 7 to 8 crosses categories has to become conditional. No production code is involved, so the app behaves exactly as before.

@@ -2,9 +2,11 @@
  * Drives an EditAddressPresenter over its interactor for one clinic in area 7, with a profile that
  * reports whether the current branch is published. shown builds the fakes, registers the view,
  * asks for the initial address model and waits until initializeEditTexts is recorded, so the
- * backend's areas are loaded before the test acts. The test then tries to save an address in area
- * 8, whose category differs from that of area 7. It expects the category error carrying the config
- * hotline, no confirmation request, and nothing saved on the backend.
+ * backend's areas are loaded before a test acts. Every test then tries to save the same address in
+ * area 8, and chooses only that area's category and the published flag. A published clinic moving
+ * to a higher or a lower category than area 7's expects the category error carrying the config
+ * hotline, no confirmation request, and nothing saved on the backend. With an equal category, or
+ * with an unpublished clinic, no category error is expected.
  */
 package com.ralnenix.doctors.profile_module;
 
@@ -36,8 +38,9 @@
 
 /**
  * The clinic address's area rule through EditAddressPresenter and EditAddressInteractor against the
- * backend stand-in: a published branch may not move to an area of another category (the save itself
- * is tapped in ClinicPageJobsTest).
+ * backend stand-in: a published branch may not move to an area of another category, while a move
+ * within the category and a move of an unpublished branch are not stopped by that rule (the save
+ * itself is tapped in ClinicPageJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,11 +74,14 @@
         return presenter;
     }
 
-    private static void addAreas(BackendStandIn backend) {
-        // Both areas are seeded in the same city 10. Area 7 has category 4 and area 8 has category
-        // 5, so moving from 7 to 8 crosses categories.
+    /**
+     * Both areas are seeded in the same city 10. Area 7 has category 4 and area 8 has the given
+     * one, so moving from 7 to 8 crosses categories unless the test passes 4.
+     */
+    private static void addAreas(BackendStandIn backend, int zamalekCategory) {
         ClinicAddressRoutes.addArea(backend, 1, 10, "Cairo", "القاهرة", 7, "Maadi", "المعادي", 4, "29.96", "31.25");
-        ClinicAddressRoutes.addArea(backend, 1, 10, "Cairo", "القاهرة", 8, "Zamalek", "الزمالك", 5, "30.06", "31.22");
+        ClinicAddressRoutes.addArea(backend, 1, 10, "Cairo", "القاهرة", 8, "Zamalek", "الزمالك", zamalekCategory,
+                "30.06", "31.22");
     }
 
     /**
@@ -86,11 +92,15 @@
                 "5", "5", "2", "2", "4", "4", "30.06", "31.22", 4, 1);
     }
 
+    private static EditAddressContract.View clinicView() {
+        return Fake.of(EditAddressContract.View.class, (m, a) -> m.equals("getClinicId") ? "room-1" : null);
+    }
+
     @Test
     public void publishedBranchCannotMoveToAnotherAreaCategory() throws Exception {
         try (BackendStandIn backend = ProfileBackend.start()) {
-            addAreas(backend);
-            EditAddressContract.View view = Fake.of(EditAddressContract.View.class, (m, a) -> m.equals("getClinicId") ? "room-1" : null);
+            addAreas(backend, 5);
+            EditAddressContract.View view = clinicView();
             EditAddressPresenter presenter = shown(view, true);
 
             // The clinic is published and the new area's category 5 differs from area 7's category
@@ -104,4 +114,47 @@
             assertTrue(ClinicAddressRoutes.savedAddresses(backend).isEmpty());
         }
     }
+
+    @Test
+    public void publishedBranchCannotMoveToALowerAreaCategory() throws Exception {
+        try (BackendStandIn backend = ProfileBackend.start()) {
+            // Category 3 is below area 7's category 4: the rule is about another category, not a
+            // higher one.
+            addAreas(backend, 3);
+            EditAddressContract.View view = clinicView();
+            EditAddressPresenter presenter = shown(view, true);
+
+            presenter.validateAndSave(zamalek());
+
+            assertEquals("19000", Fake.of(view).argsOf("showInvalidAreaCategoryError")[0]);
+            assertFalse(Fake.of(view).calls.contains("confirmChangeAddressRequest"));
+            assertTrue(ClinicAddressRoutes.savedAddresses(backend).isEmpty());
+        }
+    }
+
+    @Test
+    public void publishedBranchMayMoveWithinItsAreaCategory() throws Exception {
+        try (BackendStandIn backend = ProfileBackend.start()) {
+            addAreas(backend, 4);
+            EditAddressContract.View view = clinicView();
+            EditAddressPresenter presenter = shown(view, true);
+
+            presenter.validateAndSave(zamalek());
+
+            assertFalse(Fake.of(view).calls.contains("showInvalidAreaCategoryError"));
+        }
+    }
+
+    @Test
+    public void unpublishedBranchMayMoveToAnotherAreaCategory() throws Exception {
+        try (BackendStandIn backend = ProfileBackend.start()) {
+            addAreas(backend, 5);
+            EditAddressContract.View view = clinicView();
+            EditAddressPresenter presenter = shown(view, false);
+
+            presenter.validateAndSave(zamalek());
+
+            assertFalse(Fake.of(view).calls.contains("showInvalidAreaCategoryError"));
+        }
+    }
 }
